On a sorting axis, every trend line index past the last sorted position gets the same x value, so the tail of the line collapses into a vertical stack. Callers that choose a trend line manager should be able to ask for those points to carry on at the axis's closing spacing instead. Existing callers must keep the current result without changing anything.

The callback that turns an index into an unscaled axis value limits the index with `Math.min` against the sorted count minus one, then looks the result up in the sorted indices. That keeps the lookup from running off the upper end, but it also means that every index past the last position yields one identical value. The existing comment shows this: with 5 sorted indices, 7 becomes 4, and so would 5 or 6. Any trend line points at those indices share an x while their y values still differ, which draws as a vertical stroke rather than a continuing line.

I want this to be a choice made when the manager is selected, because that is where the callback is built and where the axis is known. The bar, financial and horizontal category series code already calls `selectManager` with four arguments, so that signature stays and passes `false` to a five-argument form. Changing the clamp for everyone would be shorter, but it would move lines that charts draw today. Letting the lookup run past the end is no option, since there is no sorted index there to read. Returning NaN would drop the tail rather than continue it, and I would have to check how the manager treats such points.

The continuation takes the unscaled values at the last two sorted positions, uses their difference as the spacing, and adds that spacing once for each step past the end. Suppose the five sorted positions have unscaled values 0, 10, 20, 30 and 40. Index 7 gives 40 today, and so do 5 and 6. With the option on, index 7 is three steps past position 4, so it gives 40 plus 3 times 10, which is 70, while 5 and 6 give 50 and 60. Index 3 gives 30 either way, because the new branch only applies above the last position.

A spacing needs two positions, so with a single sorted position the option falls back to the clamp. If the last two positions hold equal values, the spacing is zero and the tail still stacks. I accept that, because searching further back for a distinct value would be guessing at a scale the end of the data does not show. I use the closing gap rather than an average over the whole axis so that the line leaves the last point at the local pace, which matters when positions are unevenly spaced. The shared `sortedIndex` is set to the last real sorted index in this branch, so it does not end the call holding an index that does not exist.

A test should pin index 7 over five positions with the option on and off, index 4 giving the same value in both modes, and the single-position fallback. It should also use sorted indices that are not in natural order, such as 2, 0, 1, so that the spacing is shown to come from sorted neighbours. The four-argument call needs a check that it still clamps.

@@ -31,6 +31,13 @@
 
 	// static method to select one of the subclasses.  This sets up handlers for sorting axes
 	public static CategoryTrendLineManagerBase selectManager(final CategoryTrendLineManagerBase trendLineManager, final CategoryAxisBaseImplementation xAxis, Canvas rootCanvas, final SeriesImplementation series) {
+		return selectManager(trendLineManager, xAxis, rootCanvas, series, false);
+	}
+
+	// As above, but extendPastLast chooses what a sorting axis does with indices past its last
+	// sorted position: true continues at the spacing of the last two positions, false holds them
+	// at the last position.  It has no effect for other axes.
+	public static CategoryTrendLineManagerBase selectManager(final CategoryTrendLineManagerBase trendLineManager, final CategoryAxisBaseImplementation xAxis, Canvas rootCanvas, final SeriesImplementation series, final boolean extendPastLast) {
 		final SelectManagerClosure __closure = new SelectManagerClosure();
 		__closure.xAxis = xAxis;
 		__closure.series = series;
@@ -49,13 +56,28 @@
 				public Double invoke(Integer x) {
 					__closure.sortedIndex = x;
 
-					// keep the index within the upper bound of the sorted indices
+					// never read past the upper bound of the sorted indices
 					__closure.axis = (ISortingAxis) Caster.dynamicCast(__closure.xAxis, ISortingAxis.class);
 					if (__closure.axis != null) {
-						// Clamps the index to the last sorted position, then maps it through the
-						// sorted indices. With 5 sorted indices, x = 7 becomes 4 and reads
-						// inner[4].
-						x = Math.min(x, (__closure.axis.getSortedIndices().getCount() - 1));
+						int last = __closure.axis.getSortedIndices().getCount() - 1;
+
+						if (extendPastLast && last > 0 && x > last) {
+							// Continues from the last sorted position in steps as wide as the gap
+							// between the last two. With 5 sorted indices, x = 7 lies 3 steps
+							// past the value for inner[4].
+							int lastIndex = __closure.axis.getSortedIndices().inner[last];
+							int previousIndex = __closure.axis.getSortedIndices().inner[last - 1];
+							double lastValue = __closure.axis.getUnscaledValueAt(lastIndex);
+							double spacing = lastValue - __closure.axis.getUnscaledValueAt(previousIndex);
+
+							__closure.sortedIndex = lastIndex;
+							return lastValue + (x - last) * spacing;
+						}
+
+						// Otherwise clamps the index to the last sorted position, then maps it
+						// through the sorted indices. With 5 sorted indices, x = 7 becomes 4 and
+						// reads inner[4].
+						x = Math.min(x, last);
 						__closure.sortedIndex = __closure.axis.getSortedIndices().inner[x];
 					}
 
